The gmi:MI_Instrument editor always shows all its visible parts stacked in one column, so in a long form it takes its full height even when nobody is working on it. Users should be able to fold it down to its title line by clicking the title, and open it again the same way. A folded editor should be recognisable, keep its width, stay out of keyboard focus and lose no entered value; the surrounding form should close up. Other code should be able to fold it, ask its state and hear of changes. It starts open, looking as it does today.

The panel stacks four editors by hand. validate starts at y 20 to clear the titled border, sets x to 8, and then, for each child that is visible, adds a gap of 3, places it, and adds its height. The panel's height follows directly from that sum. The only thing that makes it shorter is a hidden or smaller child, so there is no way to say that the whole element is of no interest right now.

Numbers make this concrete. Take two visible children of 100x30 and 120x40. The first goes to y 23 and leaves y at 53, the second goes to y 56 and leaves y at 96. The panel ends up 136 wide and 104 high, and it keeps that height whatever the user does. With folding, the same children give 136 by 104 while open and 136 by 28 while folded, because y stays at 20 and the closing margin adds 8.

The obvious shortcut is to call setVisible(false) on each child, since validate already skips invisible ones. I do not want that. Visibility of a child is a setting that belongs to whoever decides which parts are offered, and validate reads it as such. If folding borrows the same flag, unfolding has to guess which children were hidden before, and a child that somebody hides while the panel is folded comes back by mistake.

Another shortcut is to shrink the panel and let the children be clipped. They would then still be showing as far as Swing is concerned, so the Tab key would walk into fields that nobody can see. With a height of 28 and the first child at y 23, a strip of it would even peek out below the title.

So I put the four editors into one transparent inner panel and hide that instead. Each editor keeps its own visible flag, focus traversal skips them because they are no longer showing, and if one of them has the focus at that moment, AWT moves it on. The inner panel sits at 0,0 and has the same size as the outer one, so the coordinates computed in validate mean exactly what they mean now. Being non-opaque, it lets the border and background show through.

This has one structural consequence: the direct parent of the four editors becomes the inner panel. GmisensingInstrumentNodeComponent builds this panel with the plain constructor and otherwise calls cancelEditing, setLanguage, setEnabled and setFocusable on it, none of which depends on the parent. Code elsewhere that takes an editor and casts its parent is unlikely, but a search for it is still worth doing.

The four near-identical blocks in validate would each need the same extra condition. I would rather keep the children in one array, in the order in which they are added and placed today, and loop over it. The same array then drives the adding, so a future child has a single place to be registered instead of two that must agree.

Inside the loop the width is measured for every visible child in both states, while the y position and the placement only move on when the panel is open. Keeping the width matters because a panel that also became narrower would make its container jump sideways on every click. With no visible child at all, both states give 8 by 28, which is today's result for that case.

The click area is the same 20 pixels that validate reserves for the title, so I give that number a name and use it in both places. The first child starts at 23, so the strip never overlaps an editor. Only the left button counts. The hand cursor appears over the strip as a hint and is dropped again when the mouse moves down or leaves the panel; leaving includes entering a child that handles the mouse itself.

A folded panel needs a visible sign, and the title is the only thing left to carry it. I put a short mark in front of the title, since a mark at the end is the first thing lost when a narrow panel cuts off a long text. An open panel has no mark, so its title is the same text as now. The mark also helps when the translated label is blank: setLanguage then uses an empty title, and the folded panel would otherwise be an anonymous frame.

The border is created in two places today, once with the element name and once in setLanguage with the label. If both simply went on creating borders, switching the language on a folded panel would wipe the mark. I therefore keep the current title text in a field and build the border in one method that knows the folded state. The choice between label and empty text stays as it is.

Changing this panel's size is not enough, because the surrounding form has to close the gap. Container.validate does not call an overridden validate on nested children; it only walks down the tree internally. The containers around this one probably compute their positions in their own validate, as this class does. So after a change I call validate on this panel and then on each ancestor in turn, from the inside out, so that each one reads sizes that are already final. That assumption about the ancestors should be checked in the running form.

Data is deliberately untouched. getGmiMI_Instrument clears the fragment and refills it from the editors, and the editors still exist and still report themselves visible while folded. I also do not cancel a running edit on folding, because that could throw away what the user has just typed. The folded state is purely a matter of view, so loading another element leaves it alone, and the title strip works on a disabled panel too, since reading a long form is when folding helps most.

A test can work with the real children, using whatever sizes they report. It should pin down that a new panel is open, that folding gives height 28 with an unchanged width, and that unfolding restores the first size exactly. It should hide one child while folded and find it still hidden after unfolding, check that setLanguage keeps the mark on a folded panel, that setting the same state twice fires only one property change, and that a click at y 19 toggles while one at y 20 does not.

@@ -5,14 +5,22 @@
  * child editor. Data goes out through getGmiMI_Instrument, which clears that same fragment and
  * refills it from the children. validate() places the visible children top to bottom and sizes the
  * panel to fit. setLanguage, setEnabled and setFocusable pass the call on to all four children,
- * while cancelEditing reaches only the three node editors.
+ * while cancelEditing reaches only the three node editors. A click on the title line collapses the
+ * panel to that line and a second click expands it again; this changes only what is shown, never
+ * the data held by the children.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -28,8 +36,8 @@
 public class GmiMI_InstrumentNodeComponent extends JPanel {
 
     /**
-     * initComponents must run first because validate reads every child field and would throw a
-     * NullPointerException on them. With a null layout, calling validate here is also what gives
+     * initComponents must run first because validate walks stackedComponents and would throw a
+     * NullPointerException without it. With a null layout, calling validate here is also what gives
      * the panel its first size and the children their places.
      */
     public GmiMI_InstrumentNodeComponent() {
@@ -54,6 +62,36 @@
      */
     private Id4gmiMI_InstrumentAttributeComponent id4gmiMI_InstrumentAttributeComponent = null;
 
+    /**
+     * Height of the strip at the top that holds the title and reacts to clicks. The children
+     * always start below it.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Stands in front of the title while the panel is collapsed, where a narrow panel does not cut
+     * it off.
+     */
+    private static final String COLLAPSED_MARK = "[+] ";
+
+    /**
+     * Holds all child editors, so that collapsing can hide them together without touching the
+     * visible flag of any single child.
+     */
+    private JPanel contentPanel = null;
+
+    /**
+     * The child editors from top to bottom.
+     */
+    private Component[] stackedComponents = null;
+
+    /**
+     * The title without the mark for the collapsed state.
+     */
+    private String title = "";
+
+    private boolean collapsed = false;
+
     private void initComponents() {
         id4gmiMI_InstrumentAttributeComponent = new Id4gmiMI_InstrumentAttributeComponent();
 
@@ -63,16 +101,29 @@
 
         // These are the untranslated element name; setLanguage replaces both the border and the
         // tooltip.
-        this.setBorder(BorderFactory.createTitledBorder("gmi:MI_Instrument"));
+        title = "gmi:MI_Instrument";
+        updateBorder();
         this.setToolTipText("gmi:MI_Instrument");
         // With no layout manager, children stay where validate puts them and keep whatever size
-        // they give themselves, so any new child must also be placed in validate.
+        // they give themselves. Any new child only has to be listed in stackedComponents.
         this.setLayout(null);
 
-        this.add(gmiidentifier4gmisensingInstrumentNodeComponent);
-        this.add(gmitype4gmiMI_SensorTypeCodeNodeComponent);
-        this.add(gmimountedOnNodeComponent);
-        this.add(id4gmiMI_InstrumentAttributeComponent);
+        stackedComponents = new Component[] {
+            gmiidentifier4gmisensingInstrumentNodeComponent,
+            gmitype4gmiMI_SensorTypeCodeNodeComponent,
+            gmimountedOnNodeComponent,
+            id4gmiMI_InstrumentAttributeComponent
+        };
+
+        // Transparent, because it covers the whole panel including the titled border.
+        contentPanel = new JPanel(null);
+        contentPanel.setOpaque(false);
+        for (Component component : stackedComponents) {
+            contentPanel.add(component);
+        }
+        this.add(contentPanel);
+
+        initTitleMouseHandling();
 
         // Created up front so that set(Node) and getGmiMI_Instrument never see a null fragment.
         gmiMI_Instrument = new GmiMI_Instrument();
@@ -83,7 +134,9 @@
      * placed 3 pixels below the previous one, and w tracks the widest child plus x. Example: two
      * visible children, 100x30 and 120x40. The first goes at y 23, then y becomes 53. The second
      * goes at y 56, then y becomes 96 and w is 128. The final size is 136 wide and 96+6+2=104
-     * high. Hidden children take no space; with none visible the size is 8 by 28.
+     * high. Hidden children take no space; with none visible the size is 8 by 28. While collapsed
+     * the width is still taken from the visible children, but they add no height, so the example
+     * becomes 136 by 28.
      */
     @Override
     public void validate() {
@@ -94,44 +147,27 @@
         int h=0;
         int ys=3;
         int xs=4;
-        y=y+20;
+        y=y+TITLE_HEIGHT;
         x=x+xs*2;
-        // gmiidentifier4gmisensingInstrumentNodeComponent
-        if (gmiidentifier4gmisensingInstrumentNodeComponent.isVisible()) {
-            y=y+ys;
-            gmiidentifier4gmisensingInstrumentNodeComponent.setLocation(x,y);
-            if (gmiidentifier4gmisensingInstrumentNodeComponent.getWidth()+x>w)
-               w = gmiidentifier4gmisensingInstrumentNodeComponent.getWidth()+x;
-            y=y+gmiidentifier4gmisensingInstrumentNodeComponent.getHeight();
-        }
-        // gmitype4gmiMI_SensorTypeCodeNodeComponent
-        if (gmitype4gmiMI_SensorTypeCodeNodeComponent.isVisible()) {
-            y=y+ys;
-            gmitype4gmiMI_SensorTypeCodeNodeComponent.setLocation(x,y);
-            if (gmitype4gmiMI_SensorTypeCodeNodeComponent.getWidth()+x>w)
-               w = gmitype4gmiMI_SensorTypeCodeNodeComponent.getWidth()+x;
-            y=y+gmitype4gmiMI_SensorTypeCodeNodeComponent.getHeight();
-        }
-        // gmimountedOnNodeComponent
-        if (gmimountedOnNodeComponent.isVisible()) {
-            y=y+ys;
-            gmimountedOnNodeComponent.setLocation(x,y);
-            if (gmimountedOnNodeComponent.getWidth()+x>w)
-               w = gmimountedOnNodeComponent.getWidth()+x;
-            y=y+gmimountedOnNodeComponent.getHeight();
-        }
-        // id4gmiMI_Instrument
-        if (id4gmiMI_InstrumentAttributeComponent.isVisible()) {
-            y=y+ys;
-            id4gmiMI_InstrumentAttributeComponent.setLocation(x,y);
-            if (id4gmiMI_InstrumentAttributeComponent.getWidth()+x>w)
-               w = id4gmiMI_InstrumentAttributeComponent.getWidth()+x;
-            y=y+id4gmiMI_InstrumentAttributeComponent.getHeight();
+        for (Component component : stackedComponents) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            // Measured in both states so that collapsing does not change the width.
+            if (component.getWidth()+x>w)
+               w = component.getWidth()+x;
+            if (!collapsed) {
+                y=y+ys;
+                component.setLocation(x,y);
+                y=y+component.getHeight();
+            }
         }
 
         // Adds a right margin equal to the 8-pixel left offset.
         w=w+xs*2;
         h=y+ys*2+2;
+        // Same origin and size as this panel, so the child positions above hold for both.
+        contentPanel.setBounds(0,0,w,h);
         this.setSize(new Dimension(w,h));
         // Runs after setSize so Swing validates the children against the panel's new size.
         super.validate();
@@ -140,7 +176,8 @@
     /**
      * clear() comes first so nothing from an earlier call survives in a part whose child now
      * returns nothing. Exceptions thrown by a child's getter propagate unchanged, and the fragment
-     * may then be only partly refilled.
+     * may then be only partly refilled. The children are read in the same way whether the panel is
+     * collapsed or not.
      */
     public sylafen.xml19139.fragments.GmiMI_Instrument getGmiMI_Instrument() throws ISOException, LanguageException {
         gmiMI_Instrument.clear();
@@ -219,6 +256,87 @@
         gmimountedOnNodeComponent.cancelEditing();
     }
 
+    /**
+     * True while only the title line is shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows only the title line, or the whole editor again. Values, running edits and the visible
+     * flags of the children are left alone. Listeners are told through the bound property
+     * "collapsed" once the new layout is in place; setting the current state again does nothing.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        contentPanel.setVisible(!collapsed);
+        updateBorder();
+        validateUpwards();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+
+    /**
+     * The only place that builds the border, so a change of language cannot lose the mark of a
+     * collapsed panel.
+     */
+    private void updateBorder() {
+        this.setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK + title : title));
+    }
+
+    /**
+     * Validating an outer container does not call an overridden validate of a nested one. Each
+     * level is therefore validated on its own, from the inside out, so that every container
+     * arranges children whose sizes are already final.
+     */
+    private void validateUpwards() {
+        for (Container container = this; container != null; container = container.getParent()) {
+            container.validate();
+        }
+    }
+
+    /**
+     * Makes the title strip clickable and shows a hand cursor above it. This does not depend on
+     * the enabled state, since a read-only form can be collapsed as well.
+     */
+    private void initTitleMouseHandling() {
+        MouseAdapter titleMouseAdapter = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isInTitle(e)) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                showTitleCursor(isInTitle(e));
+            }
+
+            // Also called when the mouse enters a child that handles the mouse itself.
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showTitleCursor(false);
+            }
+        };
+        this.addMouseListener(titleMouseAdapter);
+        this.addMouseMotionListener(titleMouseAdapter);
+    }
+
+    private boolean isInTitle(final MouseEvent e) {
+        return e.getY() < TITLE_HEIGHT;
+    }
+
+    /**
+     * Without the hand cursor the panel goes back to the cursor of its parent.
+     */
+    private void showTitleCursor(final boolean inTitle) {
+        this.setCursor(inTitle ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
 
     /**
      * GET Method Declaration
@@ -264,10 +382,11 @@
         // If the label is blank or only whitespace, the border gets an empty title rather than the
         // element name.
         if (!Language.getInstance().getLabel("gmi:MI_Instrument").trim().isEmpty()) {
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:MI_Instrument")));
+            title = Language.getInstance().getLabel("gmi:MI_Instrument");
         } else {
-            this.setBorder(BorderFactory.createTitledBorder(""));
-        }
+            title = "";
+        }
+        updateBorder();
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmi:MI_Instrument", "gmi:MI_Instrument"));
         
     }
